The video picker is frozen after its first successful load: clips recorded, copied in or deleted while it is open never change the grid, the folder list or the folder counts. Users can be offered files that are gone and miss ones that just arrived. The picker should follow the device's videos while open, without rebuilding constantly during bursts of changes. A chosen folder should stay chosen and titled; if it no longer holds videos, return to all videos. When no videos remain, the folder menu should no longer be offered. A failed query should leave the current grid alone.

The freeze comes from the first statement of onLoadFinished. It returns when isDataInit is true and videos holds more than one entry, and index 0 is always the record placeholder, so "more than one" means "at least one real clip". From the first useful delivery onwards every later cursor is dropped. A CursorLoader re-queries when the provider reports a change, so fresh rows do reach this callback; the fragment simply refuses them.

Deleting that return on its own is not enough. The method ends with adapter.setNewData(videos), which always shows the full list. If the user has narrowed the grid to a folder, a reload would throw them back to everything while the title still carries the folder's name. The early return hides this today, because after the first load nothing but chooseFolder touches the grid. So the real need is to remember the choice separately from the grid and apply it again after each load.

For that I replace isDataInit with chosenFolder, an absolute path where the empty string means all videos. That follows a convention already in the code: the all-videos entry is built with an empty path, and chooseFolder treats a null or empty path as "show everything". I keep the path and not the FolderBean, because the beans are rebuilt on every load, and not a position in the pop-up, because folders are listed in the order they are first met in the cursor and a new clip can reorder them.

The filtering moves out of the listener into showFolder, so the user's tap and a reload take the same route. It collects the clips whose parent directory equals the path, sets the title and hands the result to the adapter. The folder's title is File(path).name, which is the same value the folder entry gets from parentFile.name. The record tile still cannot slip into a folder view, since its path is a number whose File has no parent.

The present listener has a small mismatch: it sets the title first and then leaves the old grid in place if nothing matches. With reloads allowed, a folder that has emptied becomes an ordinary case, so showFolder treats no match as a return to all videos, with title, grid and chosenFolder changing together. A null FolderBean also ends there, with the general video title in place of a blank one. I doubt the pop-up ever passes null, but the result is sensible if it does.

Take a concrete case. The first load finds one clip, /storage/emulated/0/Movies/a.mp4, so videos has size 2. The user picks Movies, and then /storage/emulated/0/DCIM/b.mp4 arrives. Under the present code the second delivery sees isDataInit true and size 2 and returns, so b.mp4 never appears under any folder. Under the new code videos is rebuilt to size 3, showFolder receives "/storage/emulated/0/Movies" and the grid still shows only a.mp4 under the title Movies. The pop-up now lists all videos with a count of 2, plus DCIM and Movies with 1 each.

Now suppose a.mp4 is deleted instead, with b.mp4 still there and Movies still chosen. Today the grid keeps offering a.mp4. Afterwards the row is gone, or is dropped by the file.exists check if the provider lags behind the file system; the filter for Movies finds nothing, chosenFolder becomes empty, and the user sees the record tile and b.mp4 under the general title. Falling back is better than an empty grid titled after a folder that the menu no longer lists.

The pop-up's own state has to agree with this. The all-videos entry is built with a literal true as its last argument, which is most probably the selected mark. If every reload kept that literal, the menu would mark all videos while the grid shows Movies. I pass chosenFolder.isEmpty() there, and for each real folder I pass whether its path equals chosenFolder, with a starting count of 0 because the code just below increments it for every clip. How the pop-up draws and clears that mark lives in its own class, so that should be checked on a device.

Order matters at the end of onLoadFinished. showFolder runs before bindFolders because it may reset chosenFolder, and the mark on the all-videos entry depends on the settled value. In the deletion case no real folder matched while the rows were read, so exactly one entry, all videos, ends up marked. The other order would leave none marked.

bindFolders also covers the state the present code never has to undo. The arrow is only ever made visible, and the click listener only ever installed, inside the branch where clips exist. Once reloads count, the last clip can vanish, so an empty folder list now hides the arrow, removes the listener and empties the pop-up's adapter. This also covers a cursor with zero rows, which is why the call sits outside the row-reading block. A menu that happens to be open at that moment goes blank until dismissed, which I accept for such a rare case.

A null cursor needs different treatment from an empty one. Null means the query failed and says nothing about which clips exist, so wiping a good grid would be wrong. The new guard returns only when data is null and real clips are already listed; on a first load with null the user still gets the record tile, as before. An empty cursor is a true answer and clears the grid down to that tile.

Reacting to every change has a cost, because each delivery walks all rows and calls file.exists on the main thread. Copying a batch of clips can produce many notifications close together. setUpdateThrottle, which the loader inherits, makes it wait a second after one load completes before starting the next, and the first load is not held back. I prefer that to a timer of my own in the fragment, or to comparing old and new rows, which would still pay for reading them all.

Because the adapter's data can now shrink at any moment, a tap may be handled after the list is replaced but before the grid is laid out again, with a position past the new end. onSimpleItemClick therefore returns at once when there is no item at that position. For callers nothing moves: the media selection activity creates the fragment with no arguments, and folderWindow keeps its name, type and visibility.

Tests should feed onLoadFinished two cursors in turn, backed by real temporary files since missing ones are dropped. They should pin down that a second cursor with an extra clip updates grid and counts, that a chosen folder survives with its title and mark, that an emptied folder falls back to all videos with only that entry marked, that an empty cursor hides the arrow, and that a null cursor after a good one changes nothing. I would also check by hand that the scroll position holds across a refresh; it probably does, as the layout manager is not replaced.

@@ -40,41 +40,23 @@
 
 class SelectVideoFragment : Fragment() {
     /**
-     * Set once the first cursor has been handled; with the size check in onLoadFinished, later
-     * deliveries are ignored once real videos exist but are reprocessed if only the record tile
-     * was found.
-     */
-    private var isDataInit = false
+     * Absolute path of the folder the grid is narrowed to, or empty for all videos. It outlives
+     * each load, so a reload can apply the same choice again.
+     */
+    private var chosenFolder = ""
 
     private val adapter: SelectVideoAdapter by lazy {
         SelectVideoAdapter(ArrayList())
     }
     /**
-     * The entry with an empty path is the all-videos folder built in onLoadFinished and restores
+     * The entry with an empty path is the all-videos folder built in bindFolders and restores
      * the full list; any other entry keeps only videos whose parent directory equals the folder's
      * path.
      */
     val folderWindow: FolderListPopWindow by lazy {
         FolderListPopWindow(requireContext(), object : FolderListPopWindow.FolderChooseListener{
             override fun chooseFolder(data: FolderBean?) {
-                requireView().findViewById<TextView>(R.id.text_title).text = data?.name
-                if (data?.path.isNullOrEmpty()) {
-                    adapter.setNewData(videos)
-                } else {
-                    val list = ArrayList<VideoBean>()
-                    videos.forEach {
-                        // The record tile's path is an Int resource id, so its parent is null and
-                        // it never appears in a folder view.
-                        if (File(it.path.toString()).parent == data?.path) {
-                            list.add(it)
-                        }
-                    }
-                    // If nothing matches, the previous grid stays even though the title has
-                    // already changed.
-                    if (list.isNotEmpty()) {
-                        adapter.setNewData(list)
-                    }
-                }
+                showFolder(data?.path.orEmpty())
             }
         })
     }
@@ -118,6 +100,8 @@
         requireView().findViewById<RecyclerView>(R.id.list_media).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list_media).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A reload may have shortened the list just before this tap is handled.
+                if (adapter.getItem(position) == null) return
                 // Only the unfiltered list starts with the record tile; in a folder view position
                 // 0 is a real video and falls through to the checks.
                 if (position == 0 && adapter.getItem(position)?.path is Int){
@@ -140,6 +124,52 @@
         })
     }
 
+    /**
+     * Narrows the grid to the videos directly inside the given folder and titles the screen after
+     * it. An empty path, or a folder that holds no videos any more, shows the full list.
+     */
+    private fun showFolder(path: String) {
+        val list = ArrayList<VideoBean>()
+        if (path.isNotEmpty()) {
+            // The record tile's path is an Int resource id, so its parent is null and it never
+            // appears in a folder view.
+            videos.filterTo(list) { File(it.path.toString()).parent == path }
+        }
+        val title = requireView().findViewById<TextView>(R.id.text_title)
+        if (list.isEmpty()) {
+            chosenFolder = ""
+            title.text = getString(R.string.text_video)
+            adapter.setNewData(videos)
+        } else {
+            chosenFolder = path
+            title.text = File(path).name
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Refills the pop-up after a load; without any folder the pop-up is no longer offered.
+     */
+    private fun bindFolders(folders: ArrayList<FolderBean>) {
+        val arrow = requireView().findViewById<ImageView>(R.id.iv_arrow)
+        val layout = requireView().findViewById<LinearLayout>(R.id.layout_folder)
+        if (folders.isEmpty()) {
+            arrow.visibility = View.GONE
+            layout.setOnClickListener(null)
+        } else {
+            //由于添加了一张拍摄视频的默认图，所以文件夹下视频数量等于videos.size - 1;
+            folders.add(0, FolderBean(getString(R.string.text_video), "", "${videos[1].path}", videos.size - 1, chosenFolder.isEmpty()))
+            arrow.visibility = View.VISIBLE
+            // The arrow turns to 180° when the pop-up opens and returns to 0° on dismiss.
+            layout.setOnClickListener {
+                arrow.animate().rotation(180f)
+                folderWindow.showAsDropDown(requireView().findViewById<RelativeLayout>(R.id.header))
+            }
+            folderWindow.setOnDismissListener { arrow.animate().rotation(0f) }
+        }
+        folderWindow.adapter.setNewData(folders)
+    }
+
     private val mLoaderCallback = object : LoaderManager.LoaderCallbacks<Cursor> {
 
         private val VIDEO_PROJECTION = arrayOf(
@@ -154,20 +184,22 @@
             return CursorLoader(activity ?: throw NullPointerException(),
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                     VIDEO_PROJECTION[2] + ">0", arrayOf(),
-                    VIDEO_PROJECTION[3] + " DESC")
+                    VIDEO_PROJECTION[3] + " DESC").apply {
+                // Copying many files reports many changes; wait a second between reloads.
+                setUpdateThrottle(1000)
+            }
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            // Skips reloads when real videos already exist, keeping the grid and folder list from
-            // the first load.
-            if (isDataInit && videos.size > 1) return
-            isDataInit = true
+            // Called again whenever MediaStore changes. A null cursor is a failed query and says
+            // nothing about the videos, so a grid that is already filled stays.
+            if (data == null && videos.size > 1) return
+            val folders = ArrayList<FolderBean>()
             videos.clear()
             // Placeholder with a drawable id as path and duration 0, recognised by the click
             // handler.
             videos.add(VideoBean(R.drawable.icon_video, 0, ""))
             if (data != null && data.count > 0) {
-                val folders = java.util.ArrayList<FolderBean>()
                 data.moveToFirst()
                 do {
                     val path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]))
@@ -179,7 +211,7 @@
                         val parentFile = file.parentFile
                         var folder: FolderBean? = null
                         // Folders are matched by absolute parent path, so two directories with the
-                        // same name stay separate, here and in chooseFolder.
+                        // same name stay separate, here and in showFolder.
                         for (f in folders) {
                             if (f.path == parentFile.absolutePath) {
                                 folder = f
@@ -188,8 +220,9 @@
                         }
                         if (folder == null) {
                             // A folder's cover is its first video seen, which is its newest
-                            // because of the DESC sort.
-                            folder = FolderBean(parentFile.name, parentFile.absolutePath, path)
+                            // because of the DESC sort. The chosen folder keeps its mark.
+                            folder = FolderBean(parentFile.name, parentFile.absolutePath, path, 0,
+                                    parentFile.absolutePath == chosenFolder)
                             folders.add(folder)
                         }
                         folder.count = folder.count + 1
@@ -198,20 +231,11 @@
                         videos.add(video)
                     }
                 } while (data.moveToNext())
-                if (videos.size > 1) {
-                    //由于添加了一张拍摄视频的默认图，所以文件夹下视频数量等于videos.size - 1;
-                    folders.add(0, FolderBean(getString(R.string.text_video), "", "${videos[1].path}", videos.size - 1, true))
-                    folderWindow.adapter.setNewData(folders)
-                    requireView().findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                    // The arrow turns to 180° when the pop-up opens and returns to 0° on dismiss.
-                    requireView().findViewById<LinearLayout>(R.id.layout_folder).setOnClickListener {
-                        requireView().findViewById<ImageView>(R.id.iv_arrow).animate().rotation(180f)
-                        folderWindow.showAsDropDown(requireView().findViewById<RelativeLayout>(R.id.header))
-                    }
-                    folderWindow.setOnDismissListener { requireView().findViewById<ImageView>(R.id.iv_arrow).animate().rotation(0f) }
-                }
-            }
-            adapter.setNewData(videos)
+            }
+            // showFolder goes first: it drops a chosen folder that has vanished, and bindFolders
+            // marks the all-videos entry from the result.
+            showFolder(chosenFolder)
+            bindFolders(folders)
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
